The activity dialogs have no way to get the bordered white background this class defines. The bordered drawable's constructor is private and nothing in the factory builds one, even though the header says the factory provides it. Its look is also fixed: square or whatever shape is handed in, a white fill, and a 2-px light grey border. Dialog code should be able to ask the factory for this background with square or rounded corners given in dp. It should also be able to choose the fill colour, the border colour and the border width in dp, or have no border at all.

Today the nested BorderedShapeDrawable is a ShapeDrawable that draws its shape twice in onDraw. The first pass uses a fill paint copied from the drawable's own paint and turned white. The second uses a separate anti-aliased stroke paint set to #E6E6E6 with a width of 2.0. The paint passed into onDraw is ignored. The constructor takes a Shape and is private. Nothing in the surrounding factory calls it, and the class exposes nothing except a private getBorderPaint. So although the file header promises "a white shape drawable with a grey border", a caller outside this file cannot get one at all. A caller that could construct it would still have to build a Shape itself, with pixel radii, and would be stuck with one colour scheme and one stroke width.

What is missing is a factory method that fits the factory's own job. Everything else here takes dp and converts with the display density, as dpToPx and createInputRow do. So the natural entry point takes a corner radius in dp and returns a ready background. I want two variants. One keeps the current white-and-grey look exactly. The other also takes a fill colour, a border colour and a border width in dp, for dialogs that need a different panel.

For the shape, I use a RectShape when the radius is zero or less. Otherwise I use a RoundRectShape whose eight radii all equal dpToPx(cornerRadiusDp), with no inset and no inner radii. I write the check as !(cornerRadiusDp > 0.0F) so that NaN also falls to square corners, the same guarded style scaleForDensity uses with its negated density comparison. Both shape classes sit in android.graphics.drawable.shapes next to the Shape import already there, so the change needs two new imports and nothing else from outside.

I considered making the constructor public and leaving callers to pass a Shape. The rest of the factory hides pixel arithmetic, though. A public constructor would push callers into computing radius arrays and converting dp themselves, which is the awkwardness the factory exists to remove. The constructor stays private. The outer class can still call it because the class is nested.

For the colours and width, I add public setters on the drawable itself: setFillColor, setBorderColor and setBorderWidth. Each changes the matching paint and calls invalidateSelf so an attached view redraws. The customised factory method then just constructs the drawable and calls the three setters. Putting the setters on the drawable rather than only on the factory means a dialog can also change the border later, for instance to highlight a panel, without building a new background.

The border width raises one real edge case. Paint treats a stroke width of 0 as a hairline, a one-pixel line whatever the density, and not as no line. A caller who passes 0 dp to say "no border" would still get a thin grey line. So setBorderWidth clamps negative values to zero, and onDraw draws the border pass only when the stroke width is above zero. The default width is 2.0, so the existing drawing is unchanged: fill first, then border on top. The default simply no longer has the hairline meaning nobody could reach anyway, since the paint was private.

I convert the border width from dp to pixels with the raw density product and do not round it with dpToPx. Stroke widths may be fractional, and rounding would turn small widths such as 0.2 dp at density 1.0 into 0 px. Under the new rule that would silently remove the border. With the raw product, 0.2 dp at density 1.0 gives a 0.2-px anti-aliased stroke, which is what the caller asked for. Corner radii do go through dpToPx, to match how the rest of the factory sizes things. A rounded radius of 0 px is harmless because RoundRectShape then just draws square corners.

Some examples. At density 2.0, createBorderedBackground(4.0F) gives a RoundRectShape with every radius (int)(2.0 × 4 + 0.5) = 8 px, a white fill, and a #E6E6E6 stroke of 2.0 px. At density 1.5, a 3 dp radius gives (int)(4.5 + 0.5) = 5 px. At density 2.0, createBorderedBackground(0.0F, Color.WHITE, Color.GRAY, 1.5F) gives a plain RectShape with a 3.0-px grey stroke. Passing 0.0F as the border width in the same call draws the white fill and no border pass at all. Before this change none of these could be produced outside the file: the constructor was private, and colours and width were fixed at construction.

Since the stroke is centred on the shape's edge, roughly half of it probably falls outside the drawable's bounds and is clipped by the hosting view. That is already true of today's 2-px border. I leave it alone, because insetting the shape would change how the existing default looks. I do mention the width as the stroke width in the setter's comment so nobody reads it as a guaranteed visible thickness.

Comments have to follow the behaviour. The file header now describes a bordered drawable that is white with a grey border unless other colours are asked for, with square or rounded corners. The constructor comment says the 2-px light grey stroke is the default rather than the only option. The class gets a short doc comment saying how to obtain it. The onDraw comment about ignoring the passed paint and keeping the border on top stays true. A one-line comment next to the new guard explains the zero-width rule.

Nothing callers use today changes. dpToPx, dpToPxScaled, scaleForDensity, createInputRow and DENSITY_THRESHOLD keep their signatures and results. The drawable's constructor and its private getBorderPaint are untouched. Its default colours and width are set exactly as before. The new methods are pure additions.

A test, probably an instrumented one or one with a stubbed Context reporting a chosen density, should pin several things down. A radius of 0 or less, or NaN, yields a RectShape. A positive radius yields a RoundRectShape whose radii match dpToPx. The single-argument method leaves the fill white, the border #E6E6E6 and the stroke 2.0. The four-argument method sets the fill colour, the border colour and density × borderWidthDp as the stroke width. A border width of 0 or a negative one draws only the fill. Drawing onto a bitmap-backed Canvas and sampling a corner pixel and an edge pixel would confirm the last point without depending on internals.

I also want the setters checked directly on a drawable from the one-argument method. Changing the border colour after creation should show up in the next draw.

@@ -1,8 +1,9 @@
 /*
  * Builds parts for the activity dialogs from a Context and a ResourceManager. These are
  * dp-to-pixel conversions from the display density, an input row with a label and a
- * ClearableEditText whose clear icons come from the resource manager, and a white shape drawable
- * with a grey border. Bitmaps are shrunk on screens below density 1.5.
+ * ClearableEditText whose clear icons come from the resource manager, and a bordered shape
+ * drawable, white with a grey border unless other colours are asked for, with square or rounded
+ * corners. Bitmaps are shrunk on screens below density 1.5.
  */
 package com.dornero.android.activity.leaderboard;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -107,6 +110,46 @@
     return (int)(this.context.getResources().getDisplayMetrics().density * (dp / 1.5F) + 0.5F);
   }
   
+  /**
+   * A background with the default white fill and light grey 2-px border. cornerRadiusDp rounds
+   * every corner by that many dp; zero or less gives square corners.
+   */
+  public final BorderedShapeDrawable createBorderedBackground(float cornerRadiusDp)
+  {
+    return new BorderedShapeDrawable(createBorderedShape(cornerRadiusDp));
+  }
+  
+  /**
+   * Like createBorderedBackground(float), with the fill colour, the border colour and the border
+   * width in dp chosen by the caller. A border width of zero or less draws no border.
+   */
+  public final BorderedShapeDrawable createBorderedBackground(float cornerRadiusDp, int fillColor, int borderColor, float borderWidthDp)
+  {
+    BorderedShapeDrawable background = new BorderedShapeDrawable(createBorderedShape(cornerRadiusDp));
+    background.setFillColor(fillColor);
+    background.setBorderColor(borderColor);
+    // Not rounded like dpToPx, so thin borders stay thin instead of vanishing: 1.5 dp at density
+    // 2.0 gives a 3-px stroke.
+    background.setBorderWidth(this.context.getResources().getDisplayMetrics().density * borderWidthDp);
+    return background;
+  }
+  
+  private Shape createBorderedShape(float cornerRadiusDp)
+  {
+    // Zero, negative and NaN radii all give square corners.
+    if (!(cornerRadiusDp > 0.0F)) {
+      return new RectShape();
+    }
+    // Same rounding as dpToPx: 4 dp at density 2.0 gives 8 px on every corner.
+    float radius = dpToPx(cornerRadiusDp);
+    float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+    return new RoundRectShape(radii, null, null);
+  }
+  
+  /**
+   * A filled shape with a border drawn on top. Obtain one from createBorderedBackground; its
+   * colours and border width can be changed afterwards with the setters.
+   */
   public static final class BorderedShapeDrawable
     extends ShapeDrawable
   {
@@ -119,8 +162,8 @@
       this.borderPaint.setStyle(Paint.Style.STROKE);
       this.borderPaint.setColor(Color.parseColor("#E6E6E6"));
       this.borderPaint.setStrokeWidth(2.0F);
-      // The fill paint copies the drawable's own paint and then turns white; the border is a
-      // separate 2-px anti-aliased stroke in light grey.
+      // The fill paint copies the drawable's own paint and then turns white; the border is by
+      // default a separate 2-px anti-aliased stroke in light grey.
       this.fillPaint = new Paint(getPaint());
       this.fillPaint.setColor(Color.WHITE);
     }
@@ -128,6 +171,30 @@
     private Paint getBorderPaint()
     {
       return this.borderPaint;
+    }
+    
+    /** Sets the colour inside the border; the default is white. */
+    public final void setFillColor(int color)
+    {
+      this.fillPaint.setColor(color);
+      invalidateSelf();
+    }
+    
+    /** Sets the border colour; the default is light grey. */
+    public final void setBorderColor(int color)
+    {
+      this.borderPaint.setColor(color);
+      invalidateSelf();
+    }
+    
+    /**
+     * Sets the border stroke width in pixels; the default is 2. Zero or less draws no border at
+     * all, rather than a hairline.
+     */
+    public final void setBorderWidth(float width)
+    {
+      this.borderPaint.setStrokeWidth(Math.max(0.0F, width));
+      invalidateSelf();
     }
     
     @Override
@@ -136,7 +203,10 @@
       // Draws with its own two paints and ignores the paint passed in; the fill goes first so the
       // border stays on top.
       shape.draw(canvas, this.fillPaint);
-      shape.draw(canvas, this.borderPaint);
+      // A stroke width of 0 would draw a hairline, so a zero width skips the border instead.
+      if (this.borderPaint.getStrokeWidth() > 0.0F) {
+        shape.draw(canvas, this.borderPaint);
+      }
     }
   }
 }
